Creating a usable grid-based transformation takes several calls today: a new instance starts without a name, from and to spatial references or grid dataset name from the caller, and is easily used half configured. I want to supply all four when creating it. If any is refused, creation should fail and leave no native object behind. Loading the grid stays a separate call, and existing ways of creating instances stay as they are.

The public no-argument constructor only runs this("localhost", null), and the private constructor behind it does nothing but create the primary proxy from clsid, host and authInfo. Nothing the caller knows about the transformation goes in at that point. The name, the two spatial references and the grid dataset name have to follow as separate calls, and between those calls the object exists in a state that means little. Forgetting one of them is easy, and nothing at creation time points it out.

I add a public constructor that takes the name, the from reference, the to reference and the grid dataset name. It chains to this(), so native creation still happens in one place, and then goes through setName, putSpatialReferences and setGridDatasetName. I could build the geo and grid proxies directly in the constructor instead, but the setters already do that job, and a second copy of it would only be something to keep in step. Widening the private host constructor is no better, because it is about where the object is created and not how it is configured. I leave load() out, since reading the grid is probably the expensive step and a caller may want to choose when it happens.

The case that needs care is failure halfway. If the native side refuses the dataset name, the constructor throws and the caller never receives a reference, so nobody outside can call release() on the native object that was already created. I therefore track completion in a local flag and release in a finally block when the flag is still false. That covers IOException, AutomationException and unchecked exceptions alike, without rewrapping any of them. Nulls go on unchecked to the setters, so what they mean remains the native object's decision.

Take the name "Old to New", references a and b, and the dataset name "grids/national". With the present lines, new NTv2Transformation() gives an instance carrying none of these, and three more calls are needed. With the new lines, one expression gives an instance on which all three setters have succeeded in that order. If "grids/missing" is refused by setGridDatasetName, the flag is false, release() runs, and the same exception reaches the caller. Should the native object only look for the grid when loading, such a name would pass creation and fail later; that still has to be checked, and the constructor promises nothing about it.

The comment on the secondary proxies also has to change, because it describes which of them are filled after each way of construction, and the new path leaves exactly geoTransformation and gridTransformation set. Calls with no argument or one argument resolve as before, since the new constructor takes four. A test should pin down that the name, both references and the dataset name read back as given, and that a refused value surfaces its own exception after the release. The two strings sit at opposite ends of the parameter list, which makes swapping them less likely, but the compiler does not catch it, so distinct values in the test matter.

@@ -67,7 +67,9 @@
   private ITransformationGENProxy transformationGen = null;
   /**
    * Secondary proxies. After the host constructor they start as null and are filled on first use.
-   * The Object constructor and readExternal fill all of them at once.
+   * The Object constructor and readExternal fill all of them at once. The configuring constructor
+   * starts from the host constructor and leaves only geoTransformation and gridTransformation
+   * filled.
    */
   private ITransformationProxy transformation = null;
   private IGeoTransformationProxy geoTransformation = null;
@@ -123,6 +125,32 @@
   public NTv2Transformation() throws java.io.IOException,
       java.net.UnknownHostException {
     this("localhost", null);
+  }
+
+  /**
+   * Creates a local native instance as the no-argument constructor does and configures it in one
+   * step: the name first, then the from and to references, then the grid dataset name. The values
+   * are not checked here. The grid itself is not loaded; that remains a separate call to load().
+   * If any step fails, the native object is released before the exception leaves, because the
+   * caller never gets an instance to release.
+   */
+  public NTv2Transformation(String name, ISpatialReference fromReference,
+      ISpatialReference toReference, String gridDatasetName) throws IOException,
+      UnknownHostException, AutomationException {
+    this();
+    boolean configured = false;
+    try {
+      this.setName(name);
+      this.putSpatialReferences(fromReference, toReference);
+      this.setGridDatasetName(gridDatasetName);
+      configured = true;
+    } finally {
+      // A flag rather than a catch, so every kind of exception leads to the release and still
+      // reaches the caller unchanged.
+      if (!configured) {
+        this.release();
+      }
+    }
   }
 
   private NTv2Transformation(String host, AuthInfo authInfo) throws IOException, UnknownHostException {
